The test helper that drives the app can only open the main screen and close it for good. A real user also presses home and comes back later, and the system sometimes rebuilds the screen from its saved state. Tests can't reproduce either, so nothing checks that a story, names or settings survive them. The helper should be able to send an opened main screen to the background, bring it back, and have it rebuilt. Closing the app afterwards must still work for screens that are in the background at that moment.

Today the helper knows two moments in the life of the main screen. `openMain` writes the first-check preference, launches from the launcher intent, builds `MainActivity` from the intent the splash started, calls `setup()`, remembers the controller in `opened`, and shows it. `closeMain` walks `opened` and calls `finish()` then `pause().stop().destroy()` on every controller whose activity is not yet destroyed. Between those two moments the screen is always resumed. That leaves out the two everyday interruptions a user meets: leaving for the home screen and coming back, and the screen being torn down and rebuilt from saved state.

I want three operations. The first leaves a controller for the background. The second brings it back. The third rebuilds it through Robolectric's `recreate()`. All three take the `ActivityController<MainActivity>` that `openMain` already hands out, as some tests already keep it. They can then act on exactly the screen they opened, not on whatever happens to be in `opened`.

The awkward part is `closeMain`. It assumes every live controller is still resumed, so it always pauses and stops before destroying. Once a screen can sit in the background, that chain would pause and stop an activity that is already stopped, which the system never does. So the helper has to remember which controllers are away. I keep a second static list, `away`, next to `opened`. Leaving adds to it and coming back removes from it. `closeMain` checks it: a controller in `away` is only finished and destroyed, and any other is paused, stopped and destroyed as before. `away` is cleared together with `opened`, so no state leaks from one test into the next.

Take an example. A test calls `openMain`, gets `run`, then calls the leave operation. After that, `run` is paused and stopped and sits in `away`. When the test ends with `closeMain`, the loop finds the activity not destroyed, calls `finish()`, sees `run` in `away`, and only destroys it. A screen that was never left still goes through `pause().stop().destroy()`, exactly the path it takes today. So tests that only use `startMain`, `openMain` and `closeMain` behave as they do now.

For coming back I use `restart().resume()`. As far as I know, Robolectric's `restart()` runs the platform's restart path, and that path starts the activity again, so `resume()` is the only step left. The return operation does nothing if the controller is not in `away`. Either way it returns `run.get()`, so a caller can write `main = AppRun.returnToMain(run)` whether or not the screen was actually away. The leave operation also skips a controller that is already away or already destroyed. Calling it twice therefore can't stop an activity twice.

The rebuild operation brings a screen back first if it is away, because `recreate()` brings the new activity back to the lifecycle state the old one was in. It then calls `run.recreate()`, settles the main looper through `Launcher.settle()`, and calls `Launcher.show` on the new instance, as `openMain` does for the first one. It returns the new `MainActivity`. That matters: after `recreate()` the controller holds a fresh activity, and a test that kept the old reference would otherwise look at a destroyed screen. The controller object stays the same, so `opened` still holds it and `closeMain` later destroys the rebuilt activity, not the old one. I declare this operation `throws Exception` like `openMain`, because it goes through `Launcher.show`. Leaving and returning only go through `Launcher.settle()`, so `InterruptedException` is enough for them, as it is for `tap`.

I considered calling `closeMain` followed by `openMain` to stand in for coming back. That is a different scenario. It finishes the screen and launches the app cold through the splash, which loses whatever lived only in the activity. It would hide exactly the bugs these tests should find. Pausing and stopping without destroying is what the home button does.

The tests that will use this should pin down two things. First, a story typed before leaving is still on the screen after returning. Second, names and sides survive the rebuild, checked on the activity that the operation returns. A test that leaves the app and ends without returning should still close cleanly through `closeMain`.

@@ -19,6 +19,8 @@
 /** Starts the app the way a returning user does and drives it as a user would. */
 final class AppRun {
     private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    /** Main screens sent to the background by leaveMain and not yet brought back. */
+    private static final List<ActivityController<MainActivity>> away = new ArrayList<>();
 
     private AppRun() {
     }
@@ -46,15 +48,42 @@
         return run;
     }
 
-    /** Leaves the app: each main screen opened is finished and destroyed, as the system does. */
+    /** Leaves the main screen for the home screen, as pressing home does: paused and stopped, not destroyed. */
+    static void leaveMain(ActivityController<MainActivity> run) throws InterruptedException {
+        if (away.contains(run) || run.get().isDestroyed()) {
+            return;
+        }
+        run.pause().stop();
+        away.add(run);
+        Launcher.settle();
+    }
+
+    /** Comes back to a main screen left with leaveMain, as picking the app from recents does. */
+    static MainActivity returnToMain(ActivityController<MainActivity> run) throws InterruptedException {
+        if (away.remove(run)) {
+            run.restart().resume();
+            Launcher.settle();
+        }
+        return run.get();
+    }
+
+    /**
+     * Leaves the app: each main screen opened is finished and destroyed, as the system does,
+     * including those left in the background.
+     */
     static void closeMain() throws InterruptedException {
         for (ActivityController<MainActivity> run : opened) {
             if (!run.get().isDestroyed()) {
                 run.get().finish();
-                run.pause().stop().destroy();
+                if (away.contains(run)) {
+                    run.destroy(); // already stopped in the background
+                } else {
+                    run.pause().stop().destroy();
+                }
             }
         }
         opened.clear();
+        away.clear();
         Launcher.settle();
     }
 
@@ -67,4 +96,16 @@
     static void tap(Activity activity, int id) throws InterruptedException {
         tap(activity.findViewById(id));
     }
+
+    /**
+     * Has the system rebuild the main screen from its saved state, as after a configuration change,
+     * and returns the new screen. A screen left in the background is brought back first.
+     */
+    static MainActivity recreateMain(ActivityController<MainActivity> run) throws Exception {
+        returnToMain(run);
+        run.recreate();
+        Launcher.settle();
+        Launcher.show(run.get());
+        return run.get();
+    }
 }
